The first page of the refine sheet shows only the bare labels "Categories" and "Brands". A shopper who has already picked items there cannot tell which filter is active without opening each checklist again.

Code that works with this page should be able to tell it how many items are selected for a filter type, and the matching row should then read, for example, "Brands (2)". The number must survive a trip into a checklist and back, as well as recreation of the screen. With nothing selected, or no number given, the rows look and behave exactly as today.

In onViewCreated, the page walks over two pairs of a row id and a filter type. For each pair it sets the TextView's text to the filter type and attaches a click listener. The label is therefore a constant: the category row always reads "Categories" and the brand row always reads "Brands". Nothing in that loop takes account of a selection, so the page looks the same before and after a shopper has checked something.

The cause is that one string does two jobs. The existing comment says so: the row's label doubles as the filter type passed to the checklist and as the back stack entry name. As long as the visible text is the key itself, there is no place for extra information. I need to separate what the row displays from what it hands on, and leave the key untouched.

The page also needs to learn the number from somewhere. Reading the selection directly would mean relying on wherever the checklist keeps its state, and I would have to check that first. Sending the number over the DropEventAction stream would need a new event type, which is defined elsewhere. A public method, setSelectedCount, that takes a filter type and a count is the smaller contract. DropRefineProductDialog keeps the fragment from newInstance() in a property, so it is probably the natural caller. Until someone calls the method, no number appears, and that wiring is a separate step.

Timing matters, because the page is often without a view when the number changes. Opening a checklist replaces this page on the back stack, which destroys its view but keeps the fragment instance. A method that only wrote to the TextView would do nothing at exactly the moment when items are being checked. I therefore store the counts in a map on the fragment and refresh the labels only if a view exists at that point. When the shopper comes back, onViewCreated runs for the new view and builds the labels from the map.

Recreation of the screen is the other case, since a restored fragment is a new instance with an empty map. I save the counts as a nested Bundle in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, whereas onViewCreated runs on every return from a checklist and could put an old saved number over a newer one.

Take setSelectedCount("Brands", 2) as an example. Today the brand row's text is "Brands" whatever has been picked, and there is no way to tell it otherwise. With the new code the map holds 2 for "Brands", the row reads "Brands (2)", and the category row still reads "Categories" because it has no entry. A tap on the brand row still puts "Brands" into the bundle under ARG_DROP_FILTER_TYPE, because the listener captures filterType and never reads the text back from the view.

With setSelectedCount("Brands", 0), the row goes back to plain "Brands". I show the suffix only for counts above zero, since "Brands (0)" is noise, and the same condition means a negative number yields the plain label. A filter type that belongs to neither row is stored but displayed nowhere. The lookup is case-sensitive, so callers should pass filterType_category or filterType_brand rather than their own spelling. The checklist compares filter types ignoring case, but the constants are the documented keys and I see no reason to loosen that here.

Both the click wiring and the label code need the list of rows, so I move the pairs into a private property instead of writing them twice. The comment about the label doubling as the key becomes false once a count can follow it, so it has to be reworded. The comment on the companion labels and the file header should mention the number too. The two constants keep their values, because the checklist compares against filterType_brand and DropRefineTest passes it to tapRows, which probably finds the row by its text. That is also why the label must stay exactly "Brands" when no count has been set.

A test should pin down the plain labels without a count, "Brands (2)" after a count of 2, and the return to "Brands" after 0. It should also set a count while the checklist covers the page, go back and expect the new number, and then recreate the activity and expect the same number again. Finally, a tap on a row that shows a count should still open the checklist for the plain filter type, which proves that the display text never leaks into the key.

@@ -2,7 +2,7 @@
  * Serves as the refine sheet's first page, with one row each for categories and brands. Tapping a
  * row replaces the sheet's fragmentContent container with a DropRefineItemListFragment for that
  * filter type. Each onResume publishes updateRefineDoneButton on the shared DropEventAction
- * stream.
+ * stream. A row can show the number of selected items behind its label, see setSelectedCount.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -42,15 +42,33 @@
 
     var baseFragmentView: View? = null
 
+    private val filterRows = listOf(
+        R.id.refineCategoryRow to filterType_category,
+        R.id.refineBrandRow to filterType_brand)
+
+    // Selected items per filter type. Kept outside the view, which is destroyed while a checklist
+    // covers this page.
+    private val selectedCounts = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SELECTED_COUNTS)?.let { counts ->
+            for (filterType in counts.keySet()) {
+                selectedCounts[filterType] = counts.getInt(filterType)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        showRowLabels(view)
         // Each filter type opens its checklist in the sheet, on the sheet's back stack, which the
         // checklist's back button pops.
-        for ((rowId, filterType) in listOf(R.id.refineCategoryRow to filterType_category, R.id.refineBrandRow to filterType_brand)) {
-            // The row's label doubles as the filter type passed to the checklist and as the back
-            // stack entry name.
-            view.findViewById<TextView>(rowId).apply { text = filterType }.setOnClickListener {
+        for ((rowId, filterType) in filterRows) {
+            // The plain filter type, without any count, is passed to the checklist and is also the
+            // back stack entry name.
+            view.findViewById<TextView>(rowId).setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString(DropRefineItemListFragment.ARG_DROP_FILTER_TYPE, filterType)
                 parentFragmentManager.beginTransaction()
@@ -59,6 +77,33 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Shows [count] behind the label of the row for [filterType], which is one of the filter type
+     * keys below. A count of zero brings back the plain label. May also be called while a checklist
+     * covers this page.
+     */
+    fun setSelectedCount(filterType: String, count: Int) {
+        selectedCounts[filterType] = count
+        view?.let { showRowLabels(it) }
+    }
+
+    private fun showRowLabels(view: View) {
+        for ((rowId, filterType) in filterRows) {
+            val count = selectedCounts[filterType] ?: 0
+            view.findViewById<TextView>(rowId).text =
+                if (count > 0) "$filterType ($count)" else filterType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((filterType, count) in selectedCounts) {
+            counts.putInt(filterType, count)
+        }
+        outState.putBundle(STATE_SELECTED_COUNTS, counts)
     }
 
     override fun onResume() {
@@ -70,8 +115,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_COUNTS = "selectedCounts"
+
         /**
-         * These labels are shown on the rows and also serve as the filter type keys.
+         * These labels are shown on the rows, followed by the number of selected items if there are
+         * any, and also serve as the filter type keys.
          */
         val filterType_category = "Categories"
         val filterType_brand = "Brands"
